Thumbnails of photos that rely on EXIF orientation come out sideways, upside down or mirrored. Phone cameras often store the pixels as the sensor saw them and record the needed turn in the file, but the thumbnail is made from the raw pixels and saved without that information, so no viewer can correct it.

Thumbnails should look upright, and still have exactly the width and height their type asks for. All eight EXIF orientations should work. Photos without orientation information, or whose information cannot be read, should get the same thumbnail as today. The main files should not be altered.

The thumbnail for a form is made in `createThumbnails`. `BitmapFactory.decodeFile` decodes the source file, `ThumbnailUtils.extractThumbnail` scales and centre-crops it to `size.width` by `size.height`, and the result goes to a temp file through `Bitmap.compress` as JPEG. Nothing on that path looks at the orientation of the photo.

That matters because `decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation tag. `Bitmap.compress` then writes only pixels, so the tag is not carried over to the thumbnail either. A viewer that honours EXIF shows the source photo upright, but it has nothing to go on for the thumbnail. The information is lost exactly at this step, so this step is where it has to be used.

Take a type whose size is 300 by 200 and a photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`, which is a portrait shot. Today `extractThumbnail` receives 300 and 200, crops a wide band out of the stored landscape pixels and returns a 300 by 200 bitmap whose content lies on its side. The crop is wrong as well as the direction, because the band is chosen along the wrong axis of the scene.

With the new lines, `readOrientation` gives `Orientation.ROTATE_90` for that photo, and `isSideways` is true because 90 is not a multiple of 180. The extraction box is therefore swapped to 200 by 300. `turnUpright` then rotates that bitmap by 90 degrees, which gives 300 by 200 with the scene upright. In terms of the upright 3000 by 4000 picture, the crop is the full width and the middle 2000 rows, which is what a centre crop should select.

For a photo without the tag, `getAttributeInt` returns its default, `ORIENTATION_NORMAL`. The box stays 300 by 200, and `turnUpright` returns the same bitmap without creating a new one. The arguments to `extractThumbnail` and the bitmap that gets compressed are therefore the same as now, so images that are already upright see no change at all.

The simplest alternative is to rotate the full-size bitmap before extracting. It would spare me the swapped box, but it needs a second full-size bitmap in memory while the first is still alive. For a 4000 by 3000 photo at four bytes per pixel, that is about 48 MB more at the peak. Turning the extracted thumbnail costs only a second bitmap of thumbnail size, so I swap the box and turn afterwards.

Another alternative is to leave the pixels alone and write the orientation tag into the thumbnail file. Then the thumbnail would be correct only where the viewer reads EXIF, and its stored width and height would be those of the box before the turn. A consumer that expects the size defined by the type would have to know about the tag too. Upright pixels work everywhere, so I prefer them.

EXIF defines eight orientation values, and four of them include mirroring. The mirrored ones are rarer, but some front cameras and editing tools write them, and leaving them out would keep a visible defect for little gain. I describe each value by a clockwise turn followed by an optional horizontal mirror. This covers all eight with two properties, `degrees` and `isMirrored`, instead of eight separate matrix recipes.

The order of the two steps has to be right. For `TRANSPOSE`, a stored point (x, y) has to land on (y, x). A turn of 90 degrees takes it to (-y, x), and the horizontal mirror then gives (y, x), which is correct. For `FLIP_VERTICAL`, the turn of 180 degrees gives (-x, -y) and the mirror gives (x, -y), again as required. `toMatrix` therefore uses `setRotate` first and `postScale` second. The negative offsets do no harm, because `Bitmap.createBitmap` shifts the transformed result back into its own bounds.

Reading the tag can fail, since the `ExifInterface` constructor declares `IOException`. A photo that decodes well should not lose its upload because its metadata is unreadable, so I catch that exception and fall back to `ORIENTATION_NORMAL`. A missing file is not hidden by this. `decodeFile` still yields null for it, and processing that form still fails as it does today. Values outside the known set, including `ORIENTATION_UNDEFINED`, are also treated as `NORMAL`.

`OPTIONS_RECYCLE_INPUT` already lets the full-size bitmap go once the scaled copy exists, and I follow the same habit for the extra step. After `createBitmap` returns the upright bitmap, the one before the turn is recycled. This is safe because the method returns early for `NORMAL`, and every other value gives a matrix that is not the identity, so the new bitmap is never the one being recycled. I pass false for filtering, because quarter turns and mirrors map pixels one to one.

I use the platform's `android.media.ExifInterface`, since the class already takes `ThumbnailUtils` from the same package and I do not want to add a dependency for one tag. JPEG is the format that matters most here. For HEIF sources it still has to be checked on a device that the decoder leaves the rotation to us, because a decoder that applied it itself would lead to a double turn.

Callers hand `uploadForms` their forms and get back a `Single`, and nothing about that call needs to change. The thumbnail's name and its temp file are handled after the bitmap is finished, so they are not involved. The main files are left as they are, because they still carry their own tag. I state this in the class comment so that the difference between the two kinds of file is clear, and I adjust the file's opening comment to mention the turn.

A test should use a small source image with a different colour in each corner, saved once per orientation value, and a type with a non-square size such as 300 by 200. For each of the eight values it should check that the thumbnail is 300 by 200 and that every corner colour is where it belongs. A square size would hide a forgotten swap of the box. Two more cases are worth pinning down: a file without the tag should give the same pixels as a plain extraction, and so should a file with an undefined orientation. These tests need real bitmap operations, so they probably belong on a device or emulator.

@@ -1,14 +1,17 @@
 /*
  * Uploads a batch of local image files through presigned URLs, adding JPEG thumbnails for requests
  * whose type defines a size. uploadForms fixes one timestamp and builds remote names, then decodes
- * and writes the thumbnails on the IO scheduler. It then asks AppApi for one presigned URL per
- * name and sends every body to its URL concurrently through FileUploadApi. The emitted list holds
- * only the main files' names in input order, never the thumbnail names.
+ * the images and writes the thumbnails, turned upright by their EXIF orientation, on the IO
+ * scheduler. It then asks AppApi for one presigned URL per name and sends every body to its URL
+ * concurrently through FileUploadApi. The emitted list holds only the main files' names in input
+ * order, never the thumbnail names.
  */
 package jp.bralevio.android.core.chat2
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 
 import io.reactivex.Completable
@@ -21,6 +24,7 @@
 import okhttp3.RequestBody
 
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 
 import jp.bralevio.android.core.api.AppApi
@@ -31,6 +35,8 @@
 
 /**
  * Uploads photos, plus thumbnails for forms whose type has a thumbnail size, via presigned URLs.
+ * Thumbnails are turned upright by the EXIF orientation of their source file; the main files are
+ * not turned, as they still carry that orientation themselves.
  */
 class PhotoUploader(
     private val appApi: AppApi,
@@ -84,16 +90,21 @@
     private fun List<UploadRequest>.createThumbnails(time: Calendar): List<Thumbnail> = filter { it.type.size != null }
         .mapIndexed { index, form ->
         val size = checkNotNull(form.type.size)
+        val orientation = form.filePath.readOrientation()
+        // decodeFile returns the pixels as stored, so for a sideways photo the box is swapped here
+        // and gets the requested width and height once the thumbnail is turned upright.
+        val storedWidth = if (orientation.isSideways) size.height else size.width
+        val storedHeight = if (orientation.isSideways) size.width else size.height
         val thumbnailBitmap = BitmapFactory.decodeFile(form.filePath).let {
             // OPTIONS_RECYCLE_INPUT lets the full-size decoded bitmap be released once the scaled
             // copy exists.
             ThumbnailUtils.extractThumbnail(
                 it,
-                size.width,
-                size.height,
+                storedWidth,
+                storedHeight,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT,
             )
-        }
+        }.turnUpright(orientation)
 
         val file = fileStore.createTempFile2()
         // Written at JPEG quality 100 to a temp file; its path is what is uploaded later.
@@ -120,6 +131,37 @@
         "$prefix${uploadId}_${calendar.timeInMillis}_${index}.jpg",
     ).joinToString("/")
 
+    /**
+     * Reads the EXIF orientation of the file at this path. Unreadable metadata counts as no
+     * orientation, so it never stops a photo that can be decoded.
+     */
+    private fun String.readOrientation(): Orientation {
+        val exifValue = try {
+            ExifInterface(this).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return Orientation.fromExifValue(exifValue)
+    }
+
+    /**
+     * Returns this bitmap as it is meant to be seen. The receiver is recycled when a turned copy
+     * is returned in its place.
+     */
+    private fun Bitmap.turnUpright(orientation: Orientation): Bitmap {
+        if (orientation == Orientation.NORMAL) return this
+
+        // Quarter turns and mirroring map pixels one to one, so no filtering is needed.
+        val upright = Bitmap.createBitmap(this, 0, 0, width, height, orientation.toMatrix(), false)
+        recycle()
+
+        return upright
+    }
+
     private fun randomAlphanumeric(length: Int): String {
         val chars = ('a'..'z') + ('A'..'Z') + ('0'..'9')
         return (0 until length).map { chars.random() }.joinToString("")
@@ -154,4 +196,38 @@
     }
 
     private class Thumbnail(val filePath: String, val uploadFileName: String)
+
+    /**
+     * What has to be done to the stored pixels for each EXIF orientation: a clockwise turn by
+     * [degrees], followed by a horizontal mirroring if [isMirrored] is set.
+     */
+    private enum class Orientation(
+        val exifValue: Int,
+        val degrees: Int,
+        val isMirrored: Boolean,
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        /** True if width and height trade places between the stored and the upright image. */
+        val isSideways: Boolean
+            get() = degrees % 180 != 0
+
+        fun toMatrix(): Matrix = Matrix().apply {
+            setRotate(degrees.toFloat())
+            if (isMirrored) postScale(-1f, 1f)
+        }
+
+        companion object {
+            /** Undefined and unknown values are treated as [NORMAL]. */
+            fun fromExifValue(exifValue: Int): Orientation =
+                values().firstOrNull { it.exifValue == exifValue } ?: NORMAL
+        }
+    }
 }
